The helper applies the saved equalizer, reverb, bass boost and virtualizer settings only once, inside the constructor, and only when it is built enabled. After that the setters, and writes into the custom band array, just store values. A new preset or reverb choice is not heard until the helper is released and rebuilt. Effects that were created disabled and later switched on keep playing with platform defaults. The helper should be able to push its current stored settings into the live effects at any time, using the same mapping and order the constructor uses today.

Today the constructor does everything in one pass. It reads the five custom band values and creates the four effects on the session. It loads the reverb, EQ, virtualizer and bass boost settings into fields through the setters. Then, inside `if(enabled)`, it looks up band indices with `getBand` and writes five band levels from either a row of `eqPresetsValues` or `eqCustomValues`. It picks a `PresetReverb` preset from `getReverbSettingInt()` and sets the bass boost and virtualizer strengths. Every other member except `releaseEQObjects` only reads or stores a field. So the block inside the constructor is the only code in the class that ever talks to the effects about levels, presets or strengths.

That causes two gaps. The first concerns settings changed after construction. Calling `setEqSetting`, `setReverbSettingInt`, `setBassBoostLevel` or `setVirtualizerLevel`, or writing into the public `eqCustomValues` array, changes a field and nothing else. The only way to make the sound follow is `releaseEQObjects` plus a new `EqHelper`. That writes everything to preferences, frees the native effects and creates four new ones, which is heavy for changing one preset.

The second gap concerns helpers built disabled. The program switches the effects on and off later by calling `setEnabled` on each one through the getters. A helper constructed with `enabled` false never runs the apply block. When its effects are switched on afterwards, they play with their default band levels, no reverb preset and zero strengths, even though the helper holds the saved settings in its fields. The constructor comment even says a disabled helper "still holds the saved settings", yet nothing can put them to use.

The fix is to lift the apply block out of the constructor into public methods that any caller can run again. `applySettings` runs the whole sequence. It is built from `applyEqSetting`, `applyReverbSetting` and `applyStrengths`, so a caller that changed only the reverb choice does not have to rewrite all five bands. The constructor keeps its `if(enabled)` check and simply calls `applySettings()` inside it. A helper built enabled therefore does exactly the same calls in the same order as before. A helper built disabled still does no applying in the constructor, but the caller can now apply later.

I considered making each setter push its value into the effect straight away, since that is the shape the setters suggest. I rejected it for three reasons. First, the constructor itself calls the setters before the enabled check, so a disabled helper would start applying during construction, which changes what it does today. Second, `eqCustomValues` is a public array that callers write directly, so there is no setter to hook for the custom bands. Third, a caller that switches to custom setting 10 and then fills the five values would otherwise apply a half-updated state in between. Keeping the setters as plain stores and making applying an explicit call avoids all of that, and no current caller sees a difference.

The equalizer part has its band mapping written out twice, once for presets and once for custom values, each with the same `((v + 15) * 100) - 1500` expression five times. Moving it into a method is a good moment to collapse that. A private `getBandValues` returns `eqCustomValues` for setting 10 and `eqPresetsValues[setting]` for anything else. A private static `toMillibels` holds the scaling. `applyEqSetting` then looks up the five bands with the same `getBand` frequencies as before and calls `setBandLevel` five times with `toMillibels(values[i])`. The `getBand` calls stay first and the set calls stay in the order 60, 230, 910, 3600, 14000 Hz. If two frequencies fall in one band on some device, the later call still wins, as the existing comment says.

Here is a worked example with setting 1 and an enabled helper. Today the 60 Hz band gets ((5 + 15) * 100) - 1500 = 500, and the 910 Hz band gets ((-2 + 15) * 100) - 1500 = -200. Under the new code `getBandValues(1)` returns the row {5, 3, -2, 4, 4}, and `toMillibels(5)` is 500 and `toMillibels(-2)` is -200, so the result is identical. For custom setting 10 with a stored -3 in the first slot, today gives -300 and the new path gives `toMillibels(-3)` = -300. A stored -15 gives -1500 both ways.

Now the disabled example, with eqSetting 1, reverb choice 1 and bass boost 600. Today the effects keep their defaults forever, even after being switched on. With the new code they also keep defaults until someone calls `applySettings()`. After that call, band 60 Hz reads 500, the reverb is `PRESET_LARGEHALL` and the bass boost strength is 600. This matches what an enabled construction with the same saved values already gives.

The out-of-range EQ setting behaves as before. With eqSetting 11 or -1, the present code runs the five `getBand` calls and then throws `ArrayIndexOutOfBoundsException` when it indexes `eqPresetsValues`, before any band is set. In the new code `applyEqSetting` also does the five `getBand` calls first and then calls `getBandValues`, which throws at the same row index. So the exception and the point where it happens stay the same. The comment about that throw moves with the indexing line. Reverb choices outside 0 to 6 still leave the preset untouched, because the if/else chain moves unchanged into `applyReverbSetting`. The `(short)` narrowing of the strengths also moves unchanged, with its comment, into `applyStrengths`.

`applySettings` deliberately does not touch `setEnabled`. Enabling and disabling stays with the caller that already does it per effect, and applying must not switch on effects the user turned off. Setting levels on a disabled effect is fine; they take hold once the effect is enabled. After `releaseEQObjects` the effect fields are null, so every apply method throws `NullPointerException` at its first effect call. I document that next to the existing remark about a second release instead of guarding it. Release is already specified as the last call on an instance.

Several comments need to follow the move. The file header says the constructor "does all loading and applying in one pass" and that the remaining accessors only read and store fields; that becomes false and has to describe the apply methods. The constructor comment about the setters, the `mReverbSetting` and `mReverbSettingInt` field notes and the five-levels note all name the constructor as the only place where applying happens. I adjust each to mention the apply methods. I also state plainly that the per-band level fields and `mReverbSetting` are still never applied. I add a short note above the setters that they only store, and that the effects follow on the next apply call.

Public names that other code uses are untouched: the constructor signature, every getter and setter, `eqCustomValues` and `releaseEQObjects`. The only public additions are the four apply methods, and the two helpers stay private. Preference keys, the band order, the scaling and the reverb mapping are the same, so saved data reads back as before.

A test should pin down several things. Constructing enabled still yields the current values: 500 on the relevant band for preset 1, -300 for a custom -3, `PRESET_LARGEHALL` for choice 1, and 600 bass boost. Constructing disabled and then calling `applySettings` yields those same values. Calling `setReverbSettingInt(6)` followed by `applyReverbSetting` yields `PRESET_PLATE` without touching the bands. Writing into `eqCustomValues` with setting 10 and calling `applyEqSetting` changes the band levels. Finally, `applySettings` leaves each effect's `getEnabled()` as it found it.

@@ -1,11 +1,14 @@
 /*
  * Binds an equalizer, virtualizer, bass boost and preset reverb to one audio session, restores
  * their saved settings from the app's preferences and, when enabled, pushes those settings into
- * the effects. The constructor does all loading and applying in one pass: it reads the five custom
- * band values, creates the four effects, loads the reverb, EQ preset, virtualizer and bass boost
- * settings into fields, then applies them only if enabled is true. The remaining accessors only
- * read and store fields. releaseEQObjects writes the settings back under the same preference keys
- * and then releases and clears the effects, so it must be the last call on an instance.
+ * the effects. The constructor reads the five custom band values, creates the four effects, loads
+ * the reverb, EQ preset, virtualizer and bass boost settings into fields, then applies them
+ * through applySettings only if enabled is true. applySettings, applyEqSetting, applyReverbSetting
+ * and applyStrengths push the stored fields into the effects again at any time, for instance after
+ * a setter has changed them or after effects built disabled have been switched on; the remaining
+ * accessors only read and store fields. releaseEQObjects writes the settings back under the same
+ * preference keys and then releases and clears the effects, so it must be the last call on an
+ * instance.
  */
 package com.talnorix.kostas.yetimusicplayer;
 
@@ -33,12 +36,15 @@
     /**
      * Band values for custom setting 10, in the same order and scale as the preset rows;
      * releaseEQObjects reads the array directly rather than through an accessor when saving it.
+     * Values written into it reach the equalizer on the next applySettings or applyEqSetting call
+     * while the EQ setting is 10.
      */
     public int[] eqCustomValues = {0,0,0,0,0};
     private boolean mIsEqualizerSupported = true;
     /**
-     * These five levels are stored and returned by their setters and getters; the constructor
-     * neither reads nor applies them, and the same holds for mIsEqualizerSupported.
+     * These five levels are stored and returned by their setters and getters; neither the
+     * constructor nor the apply methods read or apply them, and the same holds for
+     * mIsEqualizerSupported.
      */
     private int m60HzLevel = 15;
     private int m230HzLevel = 15;
@@ -48,13 +54,13 @@
     private int mVirtualizerLevel = 0;
     private int mBassBoostLevel = 0;
     /**
-     * Kept apart from mReverbSettingInt: the constructor chooses the reverb preset from the int
-     * field only, and this short value is not saved on release.
+     * Kept apart from mReverbSettingInt: applyReverbSetting chooses the reverb preset from the int
+     * field only, and this short value is neither applied nor saved on release.
      */
     private short mReverbSetting = 0;
     private int mEqSetting = 0;
     /**
-     * Reverb choice from 0 to 6, mapped to a PresetReverb preset in the constructor and saved
+     * Reverb choice from 0 to 6, mapped to a PresetReverb preset by applyReverbSetting and saved
      * again on release.
      */
     private int mReverbSettingInt = 0;
@@ -85,71 +91,103 @@
         mReverb =  new PresetReverb(0, audioSessionId);
         mReverb.setEnabled(enabled);
 
-        // These setters only store values and nothing reaches the effects before the enabled block
-        // below, so a disabled helper still holds the saved settings and writes them back on
-        // release.
+        // These setters only store values and nothing reaches the effects before applySettings in
+        // the enabled block below, so a disabled helper still holds the saved settings, can apply
+        // them later through applySettings and writes them back on release.
         setReverbSettingInt(((MyApp)ctx.getApplicationContext()).getPrefs().getInt("com.talnorix.kostas.listfragment.reverbSetting",0));
         setEqSetting(((MyApp)ctx.getApplicationContext()).getPrefs().getInt("com.talnorix.kostas.listfragment.eqSetting",0));
         setVirtualizerLevel(((MyApp)ctx.getApplicationContext()).getPrefs().getInt("com.talnorix.kostas.listfragment.virtualizer",0));
         setBassBoostLevel(((MyApp)ctx.getApplicationContext()).getPrefs().getInt("com.talnorix.kostas.listfragment.bassBoost",0));
 
-        // When disabled, the effects exist but keep their default levels and presets.
+        // When disabled, the effects exist but keep their default levels and presets until
+        // applySettings is called.
         if(enabled) {
-            // band indices for the given frequencies (in milliHertz)
-            final short band60Hz = getEqualizer().getBand(60000);
-            // getBand returns the band whose range contains the frequency; on a device with wider
-            // bands two of these frequencies can fall in one band, and the later setBandLevel call
-            // then wins.
-            final short band230Hz = getEqualizer().getBand(230000);
-            final short band910Hz = getEqualizer().getBand(910000);
-            final short band3600Hz = getEqualizer().getBand(3600000);
-            final short band14000Hz = getEqualizer().getBand(14000000);
-            // setting 10 is the user's custom preset
-            if(mEqSetting!=10) {
-                // Adding 15, scaling by 100 and subtracting 1500 nets to value times 100
-                // millibels: for preset 1 the 60 Hz band gets ((5 + 15) * 100) - 1500 = 500, that
-                // is +5 dB. An EQ setting above 10 or below 0 makes this row index throw
-                // ArrayIndexOutOfBoundsException.
-                mEqualizer.setBandLevel(band60Hz, (short) (((eqPresetsValues[mEqSetting][0] + 15) * 100) - 1500));
-                mEqualizer.setBandLevel(band230Hz, (short) (((eqPresetsValues[mEqSetting][1] + 15) * 100) - 1500));
-                mEqualizer.setBandLevel(band910Hz, (short) (((eqPresetsValues[mEqSetting][2] + 15) * 100) - 1500));
-                mEqualizer.setBandLevel(band3600Hz, (short) (((eqPresetsValues[mEqSetting][3] + 15) * 100) - 1500));
-                mEqualizer.setBandLevel(band14000Hz, (short) (((eqPresetsValues[mEqSetting][4] + 15) * 100) - 1500));
-            }
-            else{
-                // Same scale for the custom values: a stored -3 becomes ((-3 + 15) * 100) - 1500 =
-                // -300 millibels.
-                mEqualizer.setBandLevel(band60Hz,(short)(((eqCustomValues[0]+15)*100)-1500));
-                mEqualizer.setBandLevel(band230Hz,(short)(((eqCustomValues[1]+15)*100)-1500));
-                mEqualizer.setBandLevel(band910Hz,(short)(((eqCustomValues[2]+15)*100)-1500));
-                mEqualizer.setBandLevel(band3600Hz,(short)(((eqCustomValues[3]+15)*100)-1500));
-                mEqualizer.setBandLevel(band14000Hz,(short)(((eqCustomValues[4]+15)*100)-1500));
-            }
-
-            // Settings 0 to 6 each pick one preset; any other value leaves the reverb on its
-            // current preset.
-            if (getReverbSettingInt() == 0) {
-                getReverb().setPreset(PresetReverb.PRESET_NONE);
-            } else if (getReverbSettingInt() == 1) {
-                getReverb().setPreset(PresetReverb.PRESET_LARGEHALL);
-            } else if (getReverbSettingInt() == 2) {
-                getReverb().setPreset(PresetReverb.PRESET_LARGEROOM);
-
-            } else if (getReverbSettingInt() == 3) {
-                getReverb().setPreset(PresetReverb.PRESET_MEDIUMHALL);
-            } else if (getReverbSettingInt() == 4) {
-                getReverb().setPreset(PresetReverb.PRESET_MEDIUMROOM);
-            } else if (getReverbSettingInt() == 5) {
-                getReverb().setPreset(PresetReverb.PRESET_SMALLROOM);
-            } else if (getReverbSettingInt() == 6) {
-                getReverb().setPreset(PresetReverb.PRESET_PLATE);
-            }
-
-            // The int levels are narrowed to short, so a stored level above 32767 wraps before it
-            // reaches the effect.
-            getBassBoost().setStrength((short) getBassBoostLevel());
-            getVirtualizer().setStrength((short) getVirtualizerLevel());
+            applySettings();
         }
+    }
+
+    /**
+     * Pushes every stored setting into the effects in the order the constructor uses: the five
+     * equalizer bands, the reverb preset, then the bass boost and virtualizer strengths. It leaves
+     * the enabled state of each effect alone, so it also serves a helper built with enabled false
+     * whose effects are switched on later. After releaseEQObjects the effects are null and this
+     * throws NullPointerException.
+     */
+    public void applySettings() {
+        applyEqSetting();
+        applyReverbSetting();
+        applyStrengths();
+    }
+
+    /**
+     * Sets the five equalizer bands from the current EQ setting: setting 10 takes eqCustomValues,
+     * settings 0 to 9 take their row of eqPresetsValues.
+     */
+    public void applyEqSetting() {
+        // band indices for the given frequencies (in milliHertz)
+        final short band60Hz = getEqualizer().getBand(60000);
+        // getBand returns the band whose range contains the frequency; on a device with wider
+        // bands two of these frequencies can fall in one band, and the later setBandLevel call
+        // then wins.
+        final short band230Hz = getEqualizer().getBand(230000);
+        final short band910Hz = getEqualizer().getBand(910000);
+        final short band3600Hz = getEqualizer().getBand(3600000);
+        final short band14000Hz = getEqualizer().getBand(14000000);
+        final int[] values = getBandValues(mEqSetting);
+        mEqualizer.setBandLevel(band60Hz, toMillibels(values[0]));
+        mEqualizer.setBandLevel(band230Hz, toMillibels(values[1]));
+        mEqualizer.setBandLevel(band910Hz, toMillibels(values[2]));
+        mEqualizer.setBandLevel(band3600Hz, toMillibels(values[3]));
+        mEqualizer.setBandLevel(band14000Hz, toMillibels(values[4]));
+    }
+
+    /**
+     * Sets the reverb preset from the current reverb choice. Settings 0 to 6 each pick one preset;
+     * any other value leaves the reverb on its current preset.
+     */
+    public void applyReverbSetting() {
+        if (getReverbSettingInt() == 0) {
+            getReverb().setPreset(PresetReverb.PRESET_NONE);
+        } else if (getReverbSettingInt() == 1) {
+            getReverb().setPreset(PresetReverb.PRESET_LARGEHALL);
+        } else if (getReverbSettingInt() == 2) {
+            getReverb().setPreset(PresetReverb.PRESET_LARGEROOM);
+        } else if (getReverbSettingInt() == 3) {
+            getReverb().setPreset(PresetReverb.PRESET_MEDIUMHALL);
+        } else if (getReverbSettingInt() == 4) {
+            getReverb().setPreset(PresetReverb.PRESET_MEDIUMROOM);
+        } else if (getReverbSettingInt() == 5) {
+            getReverb().setPreset(PresetReverb.PRESET_SMALLROOM);
+        } else if (getReverbSettingInt() == 6) {
+            getReverb().setPreset(PresetReverb.PRESET_PLATE);
+        }
+    }
+
+    /**
+     * Sets the bass boost strength, then the virtualizer strength, from the stored levels.
+     */
+    public void applyStrengths() {
+        // The int levels are narrowed to short, so a stored level above 32767 wraps before it
+        // reaches the effect.
+        getBassBoost().setStrength((short) getBassBoostLevel());
+        getVirtualizer().setStrength((short) getVirtualizerLevel());
+    }
+
+    private int[] getBandValues(final int eqSetting) {
+        // setting 10 is the user's custom preset
+        if(eqSetting == 10) {
+            return eqCustomValues;
+        }
+        // An EQ setting above 10 or below 0 makes this row index throw
+        // ArrayIndexOutOfBoundsException.
+        return eqPresetsValues[eqSetting];
+    }
+
+    private static short toMillibels(final int value) {
+        // Adding 15, scaling by 100 and subtracting 1500 nets to value times 100 millibels: for
+        // preset 1 the 60 Hz band gets ((5 + 15) * 100) - 1500 = 500, that is +5 dB, and a stored
+        // custom -3 becomes ((-3 + 15) * 100) - 1500 = -300 millibels.
+        return (short) (((value + 15) * 100) - 1500);
     }
     public Equalizer getEqualizer() {
         return mEqualizer;
@@ -228,6 +266,10 @@
         m14000HzLevel = val;
     }
 
+    /*
+     * The setters below only store a value; the effects follow on the next applySettings call or
+     * the matching apply method. The short reverb setting is never applied.
+     */
     public void setVirtualizerLevel(final int val) {
         mVirtualizerLevel = val;
     }
@@ -274,7 +316,8 @@
         mReverb.release();
 
         // Once cleared, the effect getters return null and a second call to this method throws
-        // NullPointerException at the first release.
+        // NullPointerException at the first release, as do applySettings and the other apply
+        // methods at their first effect call.
         mEqualizer = null;
         mVirtualizer = null;
         mBassBoost = null;
